Opening the complaint and refund progress screen does view work that nothing needs yet. Six text views are searched for while the screen is still being set up, although they stay empty until the server's answer arrives. When the answer is refused or incomplete, that work is wasted altogether. Opening should do only what the opened screen needs, and the cost of filling in the details should be paid only when there are details to show. What the user sees must stay the same: same texts, same labels, same error message, and nothing half filled when a field is missing.

The path that matters here is the opening of the screen, because it runs on the main thread every time somebody looks at a complaint or refund, and nothing can be drawn until it is done. In initView the key is taken from the intent, GetTousuTaskPost is called with it, and then six findViewById calls fill mTpTv, mServiceQuestionTv, mOtherQuestionTv, mStateTv, mShowIdTv and mServiceMessage. Each of those calls searches the view hierarchy from the top until it meets the id.

None of the six results is used during opening. The only places that touch those fields are the setText calls inside onGetDataByServer, and only in the branch where pack.isIsok() is true. So the searches are done at the most expensive moment for a result that is wanted later, or never. The cause is simply that the lookups follow the usual habit of collecting all views up front, whereas this screen has nothing to put in them until the server has spoken.

The remedy I settle on is to look each text view up at the point where its text is set. The six fields then have no purpose, since each view is written once per answer and not read again, so they go away along with their assignments. mGoBackLay is a different case: the back button has to work from the first moment, so it stays as it is.

I should be honest about the size of the gain. For a good answer the number of searches does not fall; six of them move from the opening to the moment the answer is shown. What improves is the work before the first frame, and the total in every case where no details are shown. This is a small layout-bound saving, not a dramatic one, and I would not claim a figure without measuring on a slow device.

Two other routes suggest themselves. One is to keep the fields and fill them on first use, but that needs a null check or a flag to protect views that are written once, which is more state for no benefit. The other is to move the JSON reading to a background thread. Six small fields are cheap to read, and a thread hop would bring ordering questions of its own, so I leave the reading where it is.

The order inside the answer handling is worth protecting. Today all six values are read from the JSONObject before the first setText, so a missing key throws JSONException with every view untouched. I keep that order and put the lookups after the reads. An incomplete answer then costs no view search either, and it can still never leave the screen half filled. The comment that explains the rule moves with the code and now mentions the lookups as well.

Because the handling gets its own method, showTousuTask, which declares JSONException, the callback shrinks to a single call in the successful branch. The exception still reaches the same catch around it and the stack trace is printed as before. The refused branch keeps calling PromptManager.showCheckError with 错误. A tiny helper, showTousuText, does the search, the cast and the setText, so the cast is not repeated nine times, label branches included.

Take an answer with tp 1, state 2 and all other fields present. Under the present lines the six searches run at opening, and when the answer comes the type reads 退款 and the state reads 投诉已取消. Under the new lines none of the six runs at opening; they run when the answer comes, and the two labels are again 退款 and 投诉已取消. With tp 0 and state 1 both versions give 投诉 and 已处理, and state 0 gives 处理中.

Now take an answer that is accepted but lacks task_showid. At present the six searches have already been made at opening, the read of task_showid throws, and no text changes. With the new lines the same exception is thrown from the same read and no text changes, but none of the six searches is ever made. A packet for which isIsok() is false goes the same way: six searches today, none afterwards, and the same error message in both.

There is a second benefit in the ordering. The request is currently started before the text view fields are assigned, which works as long as the answer is delivered after initView returns, and that is probably always so with a network call. If a callback ever ran straight away, for instance from a stand-in engine in a test, the fields would still be null and the first setText would fail with a NullPointerException that the JSONException catch does not handle. Looking views up at the time of use removes that dependency without reordering anything in initView.

Callers should notice nothing. The fields are private, GetTousuTaskPost keeps its name and parameter, and the screen is still opened by class with the key in the intent, as HistoryTaskProgressActivity and OrderFlowTest do. The opening comment of the file gains a remark that the text views are looked up late, so that nobody moves them back out of habit. The one assumption is that the callback arrives on the main thread, which the present setText calls already need.

A test should pin down the visible results more than the searches. I would feed one complete answer for each of tp 0 and 1 and for each of state 0, 1 and 2, and compare all six texts. I would add an answer without task_showid and check that the other five views keep their initial text, since that is the rule most easily broken by someone merging reads and writes later. A callback that answers immediately is a useful extra case, because it holds only if no view is needed from an earlier step.

@@ -2,7 +2,7 @@
  * Shows the state of an existing complaint or refund, fetched by the "key" extra. The server
  * packet's JSON is turned into text: `tp` becomes complaint or refund, `state` becomes a status
  * label, and the service reply and show id are shown as received. The back button only closes the
- * screen.
+ * screen. The text views are looked up only when a complete answer is shown, not on opening.
  */
 package com.TelriLia.UI;
 
@@ -24,13 +24,7 @@
 
 public class RefundmentProgressAcitivty extends BaseActivity implements
 		View.OnClickListener {
-	private TextView mTpTv;
-	private TextView mServiceQuestionTv;
-	private TextView mOtherQuestionTv;
-	private TextView mStateTv;
-	private TextView mShowIdTv;
 	private LinearLayout mGoBackLay;
-	private TextView mServiceMessage;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,12 +40,6 @@
 		Intent it = this.getIntent();
 		String key = it.getStringExtra("key");
 		this.GetTousuTaskPost(key);
-		mTpTv = (TextView) findViewById(R.id.tp_tv);
-		mServiceQuestionTv = (TextView) findViewById(R.id.service_question_tv);
-		mOtherQuestionTv = (TextView) findViewById(R.id.other_question_tv);
-		mStateTv = (TextView) findViewById(R.id.state_tv);
-		mShowIdTv = (TextView) findViewById(R.id.show_id_tv);
-		mServiceMessage = (TextView) findViewById(R.id.service_message);
 	}
 
 	@Override
@@ -79,35 +67,7 @@
 					try {
 						Packet pack = (Packet) object;
 						if (pack.isIsok()) {
-							// All six fields are read before any view changes, so one missing key
-							// throws `JSONException` and leaves every view untouched.
-							JSONObject ob = pack.to_json();
-							String other_question = ob.getString("other_question");
-							String service_question = ob
-									.getString("service_question");
-							int tp = ob.getInt("tp");
-							int state = ob.getInt("state");
-							String other = ob.getString("other");
-							String task_showid = ob.getString("task_showid");
-							mServiceQuestionTv.setText(service_question);
-							mOtherQuestionTv.setText(other_question);
-							// 0 shows complaint; any other value, for example 1, shows refund.
-							if (tp == 0) {
-								mTpTv.setText("投诉");
-							} else {
-								mTpTv.setText("退款");
-							}
-							// 0 means in progress and 1 processed; any other value, for example 2,
-							// shows the cancelled label.
-							if (state == 0) {
-								mStateTv.setText("处理中");
-							} else if (state == 1) {
-								mStateTv.setText("已处理");
-							} else {
-								mStateTv.setText("投诉已取消");
-							}
-							mServiceMessage.setText(other);
-							mShowIdTv.setText(task_showid);
+							showTousuTask(pack.to_json());
 						} else {
 							PromptManager.showCheckError("错误");
 						}
@@ -118,4 +78,42 @@
 			}, Key);
 		}
 	}
+
+	/**
+	 * Fills the screen from an accepted answer. The text views are looked up here because
+	 * nothing needs them earlier.
+	 */
+	private void showTousuTask(JSONObject ob) throws JSONException {
+		// All six fields are read before any view is looked up or changed, so one missing key
+		// throws `JSONException` and leaves every view untouched.
+		String other_question = ob.getString("other_question");
+		String service_question = ob.getString("service_question");
+		int tp = ob.getInt("tp");
+		int state = ob.getInt("state");
+		String other = ob.getString("other");
+		String task_showid = ob.getString("task_showid");
+		showTousuText(R.id.service_question_tv, service_question);
+		showTousuText(R.id.other_question_tv, other_question);
+		// 0 shows complaint; any other value, for example 1, shows refund.
+		if (tp == 0) {
+			showTousuText(R.id.tp_tv, "投诉");
+		} else {
+			showTousuText(R.id.tp_tv, "退款");
+		}
+		// 0 means in progress and 1 processed; any other value, for example 2,
+		// shows the cancelled label.
+		if (state == 0) {
+			showTousuText(R.id.state_tv, "处理中");
+		} else if (state == 1) {
+			showTousuText(R.id.state_tv, "已处理");
+		} else {
+			showTousuText(R.id.state_tv, "投诉已取消");
+		}
+		showTousuText(R.id.service_message, other);
+		showTousuText(R.id.show_id_tv, task_showid);
+	}
+
+	private void showTousuText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
 }
